The pause-and-resume checks can only exercise the first row of module 第一章 总论. The row title, download id 10001 and server video id 5001 are fixed inside the shared helpers. The second row, 1.2 会计的职能, is only ever tested failing or being deleted. Nothing checks that it downloads under its own id and ends equal to its own file on the server. A mix-up between rows' ids or files would therefore go unnoticed. The pause-and-resume helpers should work for any row, with a case that runs the second row through pause, resume and a byte-for-byte comparison.

Two private helpers carry the full pause, resume and compare flow. `downloadPartWay` puts the server on a slow line with `server.downloadPauseMillis = 100` and taps "1.1 会计的概念" twice, the second tap landing on the progress ring. It then looks up `getDownloadInfoBy(10001)` and asserts PAUSE with a partial file strictly between 0 and 400000 bytes. `resumeToTheServersFile` taps "1.1 会计的概念" again, runs `waitDone(10001)` and reads `info(10001)`. It decodes a copy of the file and compares it with `expected(5001)`. Every one of these values is a literal. Both tests that use the helpers therefore only ever run the first row through them.

That leaves a real gap. The module has a second row whose download id is 10002 and whose server video id is 5002. The failing-download test uses both numbers, and the deletion test uses "5002" as well. Yet the only things checked about that row are that it fails or that it disappears. If the app wrote the second row's bytes under the first row's record, or fetched video 5001 for it, every current test would still pass.

I considered adding a second pair of helpers for 1.2, or copying the body into a new test. Both duplicate a dozen lines of careful timing and assertions. The helpers already sit on general building blocks. `tapDownload` takes any title, `info` and `waitDone` take any id, and `expected` takes any video id. The natural step is to pass the row's title and ids through as parameters: `downloadPartWay(String video, long id)` and `resumeToTheServersFile(String video, long id, long videoId)`. The two existing callers then pass "1.1 会计的概念", 10001 and 5001 explicitly, and behave exactly as they do now.

`expected` always asks the server for a size of 400000. The partial-size check in `downloadPartWay` also uses 400000. So the second row is probably served at the same size as the first. If it were not, the byte comparison would fail rather than pass silently, which is the safe direction. I leave `expected` as it is, because the size belongs to how the stub server is set up and not to the row.

The new case opens the module and runs `downloadPartWay("1.2 会计的职能", 10002)`. That taps the second row, pauses it part way, and requires a PAUSE record under 10002 with a partial file. It then asserts `assertNull(info(10001))`. The first row was never tapped, so any record there would mean the tap or the record went to the wrong row. After `resumeToTheServersFile("1.2 会计的职能", 10002, 5002)` the decoded file must equal `expected(5002)`, and 10001 must still have no record. The first-row test keeps pinning `expected(5001)` for 10001. Together the two cases show each row ending with its own server bytes.

Take the first-row test. Today it taps "1.1 会计的概念", waits on 10001 and compares against `expected(5001)`. Afterwards the call passes those same three values and the steps are identical. For the new input ("1.2 会计的职能", 10002, 5002), the pause check reads `getDownloadInfoBy(10002)`. The final comparison is between the decoded copy of `info(10002).getPath()` and `expected(5002)`. This combination cannot be reached at all today.

A few edge cases need care. `downloadPartWay` resets `downloadPauseMillis` to 0 at its end, so the resume still runs at full speed for either row. The failing-download test adds 5002 to `server.failingVideos`, but the new test builds its own server state and adds nothing, so 5002 downloads normally there. `waitDone` still does not fail on its own. The DONE assertion inside `resumeToTheServersFile` covers that for the new row as well.

The comments have to follow the change. The helper's javadoc says it "Downloads 1.1", and the resume helper's says "Resumes 1.1", so both now describe the given row. The failing-download test's comment that `downloadPartWay` shows 1.1 can still start and pause stays true, because that call now names 1.1 explicitly.

@@ -98,17 +98,17 @@
 		}
 	}
 
-	/** Downloads 1.1 on a slow line and pauses it part way. */
-	private void downloadPartWay() {
+	/** Downloads the row titled video on a slow line and pauses it part way; id is its download id. */
+	private void downloadPartWay(String video, long id) {
 		// A pause per chunk keeps the 400000-byte file downloading long enough for the second tap
 		// to land part way.
 		server.downloadPauseMillis = 100;
-		tapDownload("1.1 会计的概念");
+		tapDownload(video);
 		host.play(1000);
 		// The same control, now the progress ring, pauses the running download.
-		tapDownload("1.1 会计的概念");
+		tapDownload(video);
 		host.play(1000);
-		DownloadInfo paused = DownloadService.getDownloadManager(module).getDownloadInfoBy(10001);
+		DownloadInfo paused = DownloadService.getDownloadManager(module).getDownloadInfoBy(id);
 		assertEquals(DownloadStatus.PAUSE, paused.getStatus());
 		long partial = new File(paused.getPath()).length();
 		// Strictly between zero and the full size, which proves the pause came mid-file.
@@ -117,24 +117,27 @@
 		server.downloadPauseMillis = 0;
 	}
 
-	/** Resumes 1.1 to its end. */
-	private void resumeToTheServersFile() throws Exception {
-		tapDownload("1.1 会计的概念");
-		waitDone(10001);
-		DownloadInfo done = info(10001);
+	/**
+	 * Resumes the row titled video to its end and compares it with the server's file for videoId;
+	 * id is the row's download id.
+	 */
+	private void resumeToTheServersFile(String video, long id, long videoId) throws Exception {
+		tapDownload(video);
+		waitDone(id);
+		DownloadInfo done = info(id);
 		assertEquals(DownloadStatus.DONE, done.getStatus());
 		// The app keeps downloads encoded; decoded, the file is the server's byte for byte.
 		File copy = new File(done.getPath() + ".check");
 		Files.copy(new File(done.getPath()).toPath(), copy.toPath());
 		VideoUtils.decodeVideo(copy.getPath());
-		assertTrue(Arrays.equals(expected(5001), Files.readAllBytes(copy.toPath())));
+		assertTrue(Arrays.equals(expected(videoId), Files.readAllBytes(copy.toPath())));
 	}
 
 	@Test
 	public void downloadPausesResumesAndEndsEqualToTheServersFile() throws Exception {
 		openModule();
-		downloadPartWay();
-		resumeToTheServersFile();
+		downloadPartWay("1.1 会计的概念", 10001);
+		resumeToTheServersFile("1.1 会计的概念", 10001, 5001);
 	}
 
 	/** In edit mode, selects every row of the page shown and deletes them. */
@@ -242,10 +245,10 @@
 		// can still start and pause.
 		assertEquals(DownloadStatus.ERROR, DownloadService.getDownloadManager(module).getDownloadInfoBy(10002).getStatus());
 		// The next download starts.
-		downloadPartWay();
+		downloadPartWay("1.1 会计的概念", 10001);
 		// A server that ignores the range sends the whole file, which is written from its start.
 		server.ignoreRange = true;
-		resumeToTheServersFile();
+		resumeToTheServersFile("1.1 会计的概念", 10001, 5001);
 	}
 
 	@Test
@@ -318,4 +321,16 @@
 		// The mobile-data refusal also creates no record.
 		assertNull(info(10001));
 	}
+
+	@Test
+	public void secondRowPausesResumesUnderItsOwnIdAndEndsEqualToItsOwnFile() throws Exception {
+		openModule();
+		// The second row pauses part way under its own download id, 10002.
+		downloadPartWay("1.2 会计的职能", 10002);
+		// The first row was never tapped, so a record there would mean the wrong row was taken.
+		assertNull(info(10001));
+		// Decoded, the finished file is the server's file for video 5002, not that of 5001.
+		resumeToTheServersFile("1.2 会计的职能", 10002, 5002);
+		assertNull(info(10001));
+	}
 }
